When a new-user price row is bound with no product data, it keeps whatever it showed before, so a reused row can display another product's price, struck-through price and background image. Such a row should show none of these, because a wrong price misleads shoppers.

`bindNewUserPrice` casts `bean.mPDData` and returns at once if the result is null, before it has even looked up its views. The comment above it admits that this leaves the row as it was last bound. A RecyclerView hands the same holder to different positions and rebinds it after data changes, so "as last bound" can mean a different product, or an older state of this one. The activity registers this delegate for type 125, so any bean of that type with null data takes that path.

Take a holder bound first with a product priced 49.9 and an underline price of 59.9, then rebound with null `mPDData`. Today the second bind touches nothing: 49.9, 59.9 and the first product's background all stay on screen. With the new lines the second bind empties `tv_price`, sets `tv_market_price` to GONE and takes the drawable out of `iv_bg`. A first bind with product data passes the null check in both cases and goes on to set the price text exactly as before.

The views have to be looked up before the null check, since the empty case now needs them. I keep the resetting in a small private method next to the bind. Hiding the whole item view would be the other route, but it brings a visibility that every later bind must restore, and a GONE root may still take up space in the list. Resetting only the three views that the bind fills avoids that. The market price goes to GONE because the bind already uses that state when there is no such price to show.

One limit remains: if the image loader works asynchronously, as it probably does, a load started by the earlier bind could finish after the reset; whether the loader offers a way to cancel still has to be checked. A test should bind a product and then null data on one holder, and expect empty price text, a hidden market price and no drawable. It should then bind a product again and expect its price, underline price and background to be back.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * Null data returns at once and leaves the row as it was last bound. pdProduct.item is read
-     * without a check, so it must be set.
+     * Null data clears the row, so a recycled row never keeps the prices or the image of an
+     * earlier product. pdProduct.item is read without a check, so it must be set.
      */
     public void bindNewUserPrice(ViewHolder holder, PDItemBean bean, int position) {
         JKPDProduct pdProduct = (JKPDProduct) bean.mPDData;
-        if (pdProduct == null) return;
         ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
         TextView tvShopPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvMarketPrice = (TextView) holder.getView(R.id.tv_market_price);
+        if (pdProduct == null) {
+            clearNewUserPrice(ivBg, tvShopPrice, tvMarketPrice);
+            return;
+        }
         //顺心价
         tvShopPrice.setText(StringUtils.formatPriceWithSize(NumberParser.parseDouble(pdProduct.getShowJKPrice()), 12, 20));
         //划线价
@@ -79,4 +82,13 @@
         ImageLoader2.getInstance().load(mContext,ivBg,pdProduct.item.restrictionImage);
     }
 
+    /**
+     * Resets every view that bindNewUserPrice fills.
+     */
+    private void clearNewUserPrice(ImageView ivBg, TextView tvShopPrice, TextView tvMarketPrice) {
+        tvShopPrice.setText("");
+        tvMarketPrice.setVisibility(View.GONE);
+        ivBg.setImageDrawable(null);
+    }
+
 }
